Tapping either "get verification code" button several times before the server answers sends one code request per tap. If those requests succeed, each one starts its own 60-second countdown on the same button. The button should ignore presses while its request is in flight. It should become usable again right away if the request fails, so the user can retry. This applies to both the current-number button and the new-number button.

Today `varify` and `newVarify` each read the number, build a `MyCountDownTimer` for their button and call `mModel.varify`. Nothing touches the button until the request succeeds and `myCountDownTimer.start()` runs. Only `onTick` sets `setClickable(false)`. So the button stays clickable for the whole round trip. On a slow connection, every extra press runs the method again: a new request and a new timer. Every successful request then starts its own timer. The label is rewritten by several overlapping countdowns, and the user may receive several SMS codes, of which only the last is probably valid.

The fix belongs where each request is sent. Before calling `mModel.varify`, I keep the button in a final local and make it unclickable. On success I leave it alone, because `onTick` keeps it unclickable and `onFinish` restores it after the countdown. On error I make it clickable again, so a failed request still leaves the button free for another try, as the current comment promises. I use `setClickable` rather than `setEnabled`, because that is what the timer already uses. The two states then stay in one mechanism, and the button's enabled styling does not change. Starting the timer before the request and cancelling it on failure would also lock the button. But the label would start counting down before any code was sent, so I keep the start in `onSuccess`.

The error callback re-enables the button before its `getIView() == null` check. The button reference is held locally, so restoring it on a detached view is harmless. Placing it after the check would leave the button locked if the view is later reattached. If the number is empty, both methods return early, before the lock. A button never gets locked without a request that will answer it. `newVarify` needs the same treatment with `getNewVarifyButton()`. The comment in `varify` that describes the timer and the retry behaviour has to be reworded to mention the lock.

Two examples. The user presses the current-number button twice within half a second and both requests succeed. Today two requests go out, and two 60000 ms timers tick on the same button, each writing "59s", "58s" and so on. The last to finish writes the re-request label. With the change, the first press locks the button, the second press is ignored, and one request and one countdown follow. Second example: the request fails. Today the button was never locked, so the error message appears and the button is still clickable. With the change, the button is unclickable during the request. `onError` makes it clickable again, shows the error, and the label is unchanged.

A test should check three things. The button is unclickable right after `varify`, and likewise after `newVarify`. It is clickable again after `onError`. It stays unclickable after `onSuccess`, until the timer's `onFinish`.

@@ -77,9 +77,12 @@
         final String countryCode = getIView().getCountryCode();
 
         //计时器
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000,getIView().getVarifyButton());
-        // The timer is created before the request but started only on success, so a failed request
-        // leaves the button free for another try.
+        final Button varifyButton = getIView().getVarifyButton();
+        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000,varifyButton);
+        // The button is locked while the request is in flight, so repeated presses cannot send
+        // several requests or start overlapping countdowns. The timer is started only on success;
+        // a failed request frees the button again for another try.
+        varifyButton.setClickable(false);
         mModel.varify(getIView().getAccount(), countryCode, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp varifyResp) {
@@ -90,6 +93,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                varifyButton.setClickable(true);
                 if (getIView() == null) {
                     return;
                 }
@@ -110,7 +114,9 @@
         final String countryCode = getIView().getCountryCode();
 
         //计时器
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000,getIView().getNewVarifyButton());
+        final Button newVarifyButton = getIView().getNewVarifyButton();
+        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000,newVarifyButton);
+        newVarifyButton.setClickable(false);
         mModel.varify(getIView().getNewAccount(), countryCode, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp varifyResp) {
@@ -119,6 +125,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                newVarifyButton.setClickable(true);
                 if (getIView() == null) {
                     return;
                 }
